An NCAC fault can only carry an HTTP status, a subcode and a one-line human-readable reason. When a service wants to tell the client more, such as which parameter was rejected or which value was out of range, it has to cram that into the reason text, which is also the localized message. Faults should be able to carry an optional piece of supplementary detail. It should appear in both the XML and JSON forms when supplied and be left out entirely when it is not. The diagnostic string should list the detail too. Every existing way of building a fault must behave exactly as it does today.

Today a fault holds four values: the HTTP status, a code derived from that status, a subcode, and a reason. The serialised forms mirror a SOAP-style fault body. There is a Fault element holding a Code with a Value and a nested Subcode with its own Value. After that comes an optional Reason with a Text. The JSON form follows the same shape with nested objects. Nothing else can be expressed. The reason is documented as "the optional human-readable explanation", and on the exception path it is the localized message. So it is the wrong place to put machine-oriented specifics, such as the name of an offending parameter.

The structure the class copies has a natural slot for this, a Detail part that follows Reason. I want to add an optional detail string that travels with the fault. It is emitted after Reason in both output forms, only when it is defined.

The fields are final and every value is set in the constructor, so the detail has to come in through a constructor as well. I'll add a four-argument form next to the subcode-based one, taking httpStatus, subcode, reason and detail. The existing three-argument constructor then delegates to it with a null detail. The actual field assignments, including the rule that puts the code at Receiver for statuses of 500 and above and at Sender otherwise, move into the four-argument body unchanged. That keeps the single place where the code is derived. The XdasOutcome constructor gets a matching four-argument sibling that passes outcome.toXml() as the subcode, just as the three-argument one already does. The Locale and CoreRequestException constructor stays as it is. It still funnels through the three-argument form, so faults built from exceptions keep a null detail, and the status, subcode, code and reason they report do not change.

I considered a setter or a builder-style method that returns a copy with a detail attached. The class is otherwise immutable and fully set up at construction, and a mutator would break that for one optional field. An extra constructor argument fits the existing pattern better. I also considered appending the detail to the reason string instead. That would mix a localized sentence with unlocalized technical content and change what getReason returns, so I rejected it.

For XML, the detail becomes a Detail element written with the same XMLUtil.setNS call that writes the Value and Text elements. It carries no namespace, like every other element here. It goes after the Reason block and before the final endElementNS that closes Fault, so the nesting stays balanced. The guard is StringUtil.isDefined, the same test Reason uses. A null detail therefore produces nothing, and an empty one does too if that helper treats empty strings as undefined, which it very probably does. The existing comment says the Reason element is omitted when undefined, "matching the loggable name". That stays true, and I'll add a short comment for the new block.

For JSON I considered wrapping the detail in an object with a Text member, the way Reason is wrapped. But Detail has no inner structure to mirror, and an extra level would only make clients dig deeper. So it becomes a plain string member named Detail inside the Fault object. It is written after the Reason block and before the two closing endObject calls. The comment saying those two calls close Fault and then the outer wrapper stays accurate.

Take new NcacFault(404, "entityNonExistent", "Not found."). Today the XML is Fault containing Code (Value "Sender", Subcode with Value "entityNonExistent") and then Reason with Text "Not found.". The JSON is an outer object with Fault holding Code and Reason. With the new code the same call yields exactly the same output, because the detail is null and both new blocks are skipped. Now take new NcacFault(400, "invalidParameter", "Bad request.", "redirect_uri"). The XML has the same Code and Reason parts followed by a Detail element containing "redirect_uri". The JSON Fault object gains a "Detail": "redirect_uri" member after "Reason". A fault with a detail but no reason is also possible. In that case Reason is omitted and Detail comes straight after Code, since the two guards are independent.

The getter getDetail returns the stored value as-is, null included. That matches getReason, which also returns null when nothing was supplied.

I am deliberately leaving getLoggableName alone. It builds "Code:Subcode" and appends ":Reason" only when a reason exists. Log lines are compact identifiers, and detail text could be long or carry request-specific values. So "Sender:invalidParameter:Bad request." stays the loggable name even when a detail is present. The HTTP status is also not serialised, as the getter's javadoc says, and that does not change.

buildString is the one place whose existing output shifts. It gains a "Detail" line after "Reason" at the same indent level. That line is written for every fault, just as the Reason line is written even when the reason is null. StringUtil.toString already copes with null values there, since getReason can be null. toString is built from buildString, so its text grows by that one line. I'll state this in the task because it is the only difference an existing caller could see. The servlet, tenant and auth service callers only use getHttpStatus and pass the fault through as an object, so none of them change behaviour.

New tests should check four things. A three-argument fault still has a null detail and its XML and JSON contain no Detail at all. A four-argument fault carries the detail in both forms, positioned after Reason. The code derivation still gives "Receiver" for a status such as 503 when built through the four-argument constructor. An empty detail is omitted. The outcome-based four-argument constructor should also be checked to confirm it uses outcome.toXml() as the subcode. The existing assertions on the exception-built faults, covering subcodes like "entityNonExistent" and "serviceError" and codes "Sender" and "Receiver", must keep passing untouched.

@@ -32,11 +32,13 @@
     private static final String NAME_REASON = "Reason";
     private static final String NAME_TEXT = "Text";
     private static final String NAME_VALUE = "Value";
+    private static final String NAME_DETAIL = "Detail";
     //  Members
     private final int m_httpStatus;
     private final String m_code;
     private final String m_subcode;
     private final String m_reason;
+    private final String m_detail;
     
     /**
      *  Create a new NCAC fault.
@@ -45,12 +47,24 @@
      *  @param reason The fault reason.
      */
     public NcacFault(int httpStatus, String subcode, String reason) {
+        this(httpStatus, subcode, reason, null);
+    }
+
+    /**
+     *  Create a new NCAC fault with supplementary detail.
+     *  @param httpStatus The HTTP status.
+     *  @param subcode The fault subcode.
+     *  @param reason The fault reason.
+     *  @param detail Optional supplementary detail; may be null.
+     */
+    public NcacFault(int httpStatus, String subcode, String reason, String detail) {
         m_httpStatus = httpStatus; 
         // Statuses of 500 and above are blamed on the receiver, all others on the sender; for
         // example, 404 gives Sender and 503 gives Receiver.
         m_code = httpStatus >= 500 ? VALUE_RECEIVER : VALUE_SENDER;
         m_subcode = subcode;
         m_reason = reason;
+        m_detail = detail;
     }
 
     /**
@@ -62,6 +76,18 @@
     public NcacFault(int httpStatus, XdasOutcome outcome, String reason) {
         // The outcome's XML form becomes the subcode string.
         this(httpStatus, outcome.toXml(), reason);
+    }
+
+    /**
+     *  Create a new NCAC fault with supplementary detail.
+     *  @param httpStatus The HTTP status.
+     *  @param outcome The outcome.
+     *  @param reason The fault reason.
+     *  @param detail Optional supplementary detail; may be null.
+     */
+    public NcacFault(int httpStatus, XdasOutcome outcome, String reason, String detail) {
+        // The outcome's XML form becomes the subcode string.
+        this(httpStatus, outcome.toXml(), reason, detail);
     }
 
     /**
@@ -105,6 +131,13 @@
      */
     public String getReason() {
         return m_reason;
+    }
+
+    /**
+     *  @return The optional supplementary detail of the fault, or null if none.
+     */
+    public String getDetail() {
+        return m_detail;
     }
     
     /**
@@ -146,6 +179,10 @@
             XMLUtil.setNS(writer, kNull, NAME_TEXT, getReason());
             XMLUtil.endElementNS(writer);
         }
+        // Detail follows Reason and is likewise omitted when undefined.
+        if (StringUtil.isDefined(getDetail())) {
+            XMLUtil.setNS(writer, kNull, NAME_DETAIL, getDetail());
+        }
         XMLUtil.endElementNS(writer); //  End the fault
 
     }
@@ -173,6 +210,10 @@
             json.name(NAME_TEXT).stringValue(getReason());
             json.endObject();
         }
+        // Detail is a plain string member, left out when undefined.
+        if (StringUtil.isDefined(getDetail())) {
+            json.name(NAME_DETAIL).stringValue(getDetail());
+        }
         json.endObject();
         json.endObject();
     }
@@ -192,6 +233,7 @@
         StringUtil.toString(builder, "Code", getCode(), indentLevel+1);
         StringUtil.toString(builder, "Subcode", getSubcode(), indentLevel+1);
         StringUtil.toString(builder, "Reason", getReason(), indentLevel+1);
+        StringUtil.toString(builder, "Detail", getDetail(), indentLevel+1);
         return builder;
     }
 
